The partner tests check name uniqueness only for brand-new partners. Nothing checks that renaming an existing partner onto a name already held by another partner is refused. Nothing checks that saving a partner under its own name is accepted. The save that adds the supplier identity is never asserted to succeed. A refused duplicate save is not checked to leave the table alone. These gaps let regressions in the update path slip through, so the tests should pin them down.

The first test checks uniqueness in two ways. It calls the name-check endpoint, and it posts a second partner with the same name and expects ok to be false. It stops at the response flag, though. If the server answered false but still wrote the row, the test would pass. Since the class already has a JdbcTemplate, I can count the rows with that partner_name after the refused save and require exactly one. That turns "refused" into "refused and nothing stored". For example, with the name "伙伴" plus some nanoTime, the second POST gives ok false today and nothing more is checked. Under the new lines, a select count(*) on that name must also return 1.

The second test exercises the update path by saving with the same id and name plus the supplier fields. It ignores that response completely. It only looks afterwards at com_business_supplier_info and at the two flags. The update path is exactly where a uniqueness check is easiest to get wrong. A server that compares the name against every row, including the partner's own, would reject this save. The test would then fail later with a confusing queryForObject error about an empty result instead of a clear assertion. So I make that save assert ok true.

While I am in that test, I also want the customer identity to survive the supplier save. The second POST carries no customer fields. A save that rebuilt the partner from the payload could plausibly clear the customer info. I call queryCustomerByBookId again with the same id and expect "A" and "ACTIVE" as before. I also count rows with the partner's name, because a save that updated the partner but also inserted a new row would otherwise go unnoticed.

The real gap is a rename onto a taken name. I add a third test that creates two partners. Their names share one nanoTime stamp with different suffixes, so they cannot collide even if two nanoTime calls return the same value. I read the second partner's id by SQL, the same way the existing test does. That keeps to the established pattern rather than relying on the insert response, which the file never reads for an id. Saving the second partner with the first partner's name must give ok false. The second row must keep its old partner_name, and the first name must still appear exactly once. Finally, saving the second partner under its own name must give ok true. That pins down the distinction the server has to make: a clash with another partner is refused, while a partner matching itself is not a clash. The second test's supplier save covers the same distinction, but only as a side effect.

Apart from an Integer result type for the counts, I only use calls the file already makes: call with POST and GET, jdbc.queryForObject with Long and String result types, and the same table and column names. No new imports are needed. The partnerType "ORG" is reused from the first test so that both new partners are as valid as the ones that test saves.

No existing assertion is dropped or weakened. The bare supplier save becomes an assertEquals on its ok flag, which is strictly stronger. The header comment at the top of the class describes what each test covers, so I extend it to describe the new rename test. Otherwise it would no longer match the class.

@@ -3,7 +3,8 @@
  * and by a second save. A partner can also carry customer and supplier identities. The second test
  * reads the new id by SQL, checks the customer info looked up with that id as bookId, adds the
  * supplier identity with a second save, and verifies both flags and the supplier row in the
- * tables.
+ * tables. The third test renames one partner onto another's name and expects the save to be
+ * refused, while a save that keeps the partner's own name still goes through.
  */
 package com.dortera.tw.tw5.server.prd.partner.common.controller;
 
@@ -31,6 +32,8 @@
 
         assertEquals(false, call(HttpMethod.GET, BASE + "/judgePartnerName?partnerName=" + name, null).path("ok").asBoolean());
         assertEquals(false, call(HttpMethod.POST, BASE, Map.of("partnerName", name, "partnerType", "ORG")).path("ok").asBoolean());
+        // the refused save must not have written a second row either
+        assertEquals(1, jdbc.queryForObject("select count(*) from com_business_partner where partner_name = ?", Integer.class, name));
     }
 
     @Autowired
@@ -48,10 +51,34 @@
         assertEquals("ACTIVE", customer.path("customerStatus").asText());
 
         // saving with the id adds the supplier identity to the same partner
-        call(HttpMethod.POST, BASE, Map.of("id", id, "partnerName", name, "supplierFlag", true, "supplierGradle", "B"));
+        // keeping its own name is no clash, so this save has to succeed
+        assertEquals(true, call(HttpMethod.POST, BASE, Map.of("id", id, "partnerName", name, "supplierFlag", true, "supplierGradle", "B")).path("ok").asBoolean());
         assertEquals("B", jdbc.queryForObject("select supplier_gradle from com_business_supplier_info where partner_id = ?", String.class, id));
         assertEquals(true, jdbc.queryForObject("select customer_flag and supplier_flag from com_business_partner where id = ?", Boolean.class, id));
+        assertEquals(1, jdbc.queryForObject("select count(*) from com_business_partner where partner_name = ?", Integer.class, name));
+        // the customer identity survives a save that only carries supplier fields
+        JsonNode customerAfter = call(HttpMethod.GET, BASE + "/queryCustomerByBookId?bookId=" + id, null).path("data");
+        assertEquals("A", customerAfter.path("customerGradle").asText());
+        assertEquals("ACTIVE", customerAfter.path("customerStatus").asText());
         // Only the ok flag is asserted for this save, which has id 1 and no name.
         assertEquals(false, call(HttpMethod.POST, BASE, Map.of("id", 1, "supplierFlag", true)).path("ok").asBoolean());
     }
+
+    @Test
+    void renamingOntoATakenNameIsRejected() {
+        String stamp = String.valueOf(System.nanoTime());
+        String first = "R" + stamp + "A";
+        String second = "R" + stamp + "B";
+        assertEquals(true, call(HttpMethod.POST, BASE, Map.of("partnerName", first, "partnerType", "ORG")).path("ok").asBoolean());
+        assertEquals(true, call(HttpMethod.POST, BASE, Map.of("partnerName", second, "partnerType", "ORG")).path("ok").asBoolean());
+        Long secondId = jdbc.queryForObject("select id from com_business_partner where partner_name = ?", Long.class, second);
+
+        // taking the first partner's name is refused just like a fresh insert with that name
+        assertEquals(false, call(HttpMethod.POST, BASE, Map.of("id", secondId, "partnerName", first, "partnerType", "ORG")).path("ok").asBoolean());
+        assertEquals(second, jdbc.queryForObject("select partner_name from com_business_partner where id = ?", String.class, secondId));
+        assertEquals(1, jdbc.queryForObject("select count(*) from com_business_partner where partner_name = ?", Integer.class, first));
+
+        // saving again under its own name is still allowed
+        assertEquals(true, call(HttpMethod.POST, BASE, Map.of("id", secondId, "partnerName", second, "partnerType", "ORG")).path("ok").asBoolean());
+    }
 }
